The state table can only be driven from the small vertical toolbar, a few keys, drag and drop, and in-cell editing. It has no right-click menu. A new state can only be appended at the end, so putting one in the middle means adding it and then moving it up step by step. Metadata can only be cleared one cell at a time.

I want a context menu on the state table. It should offer add, remove, move up and move down with the same rules as the toolbar buttons. It should also offer inserting an empty state just before the selection, and clearing the associated metadata of every selected state in one step.

Today the state table's commands are spread thinly. The toolbar has four push buttons, built in createToolBar, and their enablement is set by updateToolItems. A key adapter forwards to moveStatesUp and deleteStates. The metadata column's editing support clears a single row by calling assignMetadata with null. Nothing is attached to the table as a context menu, so right-clicking a row does nothing. That is the first place most users look for row commands.

Two operations are missing outright. addState always calls stateModel.addInputMetadata(null), which by its use here appends. There is no way to create an empty state at a given position. With five states and a new one wanted before state 2, the user adds state 5 and then presses move up three times, each press going through moveStatesUp and a full refresh. Clearing metadata on several states means opening the cell editor row by row. The editor already has the building blocks for both: insertInputMetadata(meta, index) puts a state at a position, as insertMetadata shows, and assignMetadata(null, state) clears one.

I will build the menu with JFace's MenuManager and Action, since the file already uses JFace viewers and dialogs throughout. I considered hanging plain SWT MenuItems off the table. But then I would need to handle enablement and rebuilding by hand, and a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener does that naturally. The menu is refilled every time it is about to show, so enablement can be computed from the selection at that moment. It does not need to be pushed from every mutating method. That matters because the toolbar path keeps calling updateToolItems from many places, and I do not want to thread the actions through all of them.

To keep the menu and the toolbar from drifting apart, I pull the rules in updateToolItems into three small predicates: canRemove, canMoveUp and canMoveDown. Each takes the selection. updateToolItems then becomes four setEnabled calls over them, and fillContextMenu uses the same predicates for its actions. The rules stay as they are. An empty selection disables remove and both moves. Move up is off when the selection contains states.get(0), and move down when it contains the last state, still by indexOf, which compares with equals. The order of checks is kept too: the empty case is tested before states.get(0) is touched, exactly as in the present if/else. The doc comment of updateToolItems gets a sentence pointing at the shared predicates.

The new insert command inserts before the lowest-positioned selected state, which matches what insertMetadata does when given an entry: it starts at entry.position. For a selection of states 2 and 4 among five, the lowest position is 2. The call is insertInputMetadata with a null GraphMetadata at index 2, so the old state 2 becomes 3, and the new state is read back from getStates().get(2). An empty selection returns false without touching the model, and the menu item is disabled in that case anyway. I pass the null as (GraphMetadata) null so the call resolves to the same signature insertMetadata uses. addInputMetadata already accepts a null metadata, so insertInputMetadata probably does as well; that still has to be checked against the model. After inserting, insertState refreshes the table and both combos the same way addState does. It then selects and reveals the new state, calls updateToolItems (after the selection, since it reads it) and calls notifyChanged. Selecting the new row lets the user go straight to the label or metadata cell.

Clear metadata walks the selection and calls assignMetadata(null, item) only for items whose getGraphMetadata() is non-null. assignMetadata already does the per-row viewer update, refreshes both combos and notifies the listener, so reusing it keeps one code path for "metadata changed". That costs a refresh of both combos per cleared row, which is acceptable for a user-sized selection. It also means the listener's reset is called once per cleared state. That matches what happens today when rows are cleared one by one through the cell editor. clearMetadata returns true only if something was cleared. With two selected states, one with metadata and one without, only the first goes through assignMetadata and the result is true. With two selected states that both have no metadata, nothing happens and it returns false. A hasAssignedMetadata predicate drives the enablement, so the menu item is greyed out exactly when clearMetadata would be a no-op.

The remaining actions delegate to existing methods with the table's current selection: add to addState, remove to deleteStates, move up to moveStatesUp, move down to moveStatesDown. deleteStates keeps its all-or-nothing check and error dialog. Those methods already call updateToolItems, so the toolbar stays consistent after a menu command. Add, remove and the moves reuse the toolbar's icon paths through ImageDescriptor.createFromImage over IconRegistry.getImage. The descriptor only wraps the registry's shared image and does not own it. Insert and clear have text only.

The action objects are fields, because the menu listener's fill method needs them after createContextMenu returns. They are created together with the menu manager. The menu itself is attached to stateViewer.getTable(). A dispose listener on the table disposes the MenuManager, since the manager is not an SWT widget and would otherwise linger after the editor closes.

Ordering in createStatesPanel matters only a little. createContextMenu needs stateViewer to exist, so I call it right after the table's listeners, before the toolbar is created. updateToolItems, which runs inside createToolBar, never touches the actions, so their creation order relative to the toolbar is free. That is another reason to compute menu enablement at show time rather than in updateToolItems.

The public surface stays compatible. The constructor, refreshSelections, the package-private methods used by the drop adapters, editing supports and listeners, the access$ forwarders and grayColor are untouched. updateToolItems keeps its name and effect for the drop adapter that calls it after assignMetadata. addState keeps its current behaviour, including not changing the selection, because the toolbar's add button relies on it and the task does not ask for a change there.

Comments need mending in two spots. The header describes the layout and the list edits and should mention the right-click menu with its two extra commands. The createStatesPanel doc says the right side holds the table and a vertical toolbar, and should note that the table also gets a context menu.

Imports grow by the JFace action classes (Action, IMenuListener, IMenuManager, MenuManager, Separator), ImageDescriptor, SWT's Menu, and DisposeEvent and DisposeListener for the cleanup. All of these come from the JFace and SWT libraries the file already depends on.

A test should build the editor on a shell with a few states. It should check that insertState with a selection of positions {2, 4} leaves a null-metadata state at position 2, the former state 2 at position 3, and the table selection on the new entry. It should check that insertState with an empty selection returns false and leaves the state count unchanged. For clearMetadata, it should cover a mixed selection (true, only rows that had metadata now have null) and a selection with no metadata (false, listener not reset). Finally, canMoveUp and canMoveDown should give the same answers as the toolbar enablement for selections containing the first or last state. That pins the shared rules, so the menu and the toolbar cannot disagree later.

@@ -5,7 +5,9 @@
  * Listener, editing-support and drag-and-drop classes receive this editor and call back into its
  * package-private and access$ methods. Each state-list edit (add, insert, assign metadata, move,
  * delete) changes stateModel, updates the state table and both combos, and calls notifyChanged to
- * reset the optional AutomatonListener.
+ * reset the optional AutomatonListener. The state table also has a right-click menu with the
+ * toolbar's commands, plus inserting an empty state before the selection and clearing the
+ * metadata of the selected states.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -21,8 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -36,6 +44,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.aldetec.util.string.StringUtils;
@@ -63,6 +74,16 @@
 	private ToolItem removeItem;
 	private ToolItem moveUpItem;
 	private ToolItem moveDownItem;
+	/**
+	 * Commands of the state table's context menu. Their enablement is worked out each time the
+	 * menu is about to show, from the selection at that moment.
+	 */
+	private Action addAction;
+	private Action insertAction;
+	private Action clearMetadataAction;
+	private Action removeAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
 	/**
 	 * applyInitialState and applyFinalState detach a panel from its source while the model's
 	 * selected state changes, then attach the same source again.
@@ -134,7 +155,8 @@
 	/**
 	 * Horizontal split, weighted 45:55. The left side is a header-less list of the graph's
 	 * metadata. The right side is a 'States:' label over a two-column grid that holds the state
-	 * table and a vertical toolbar.
+	 * table and a vertical toolbar. The state table also gets a context menu, see
+	 * createContextMenu.
 	 */
 	private Composite createStatesPanel(Composite parent) {
 		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
@@ -224,6 +246,7 @@
 		if (listener != null) {
 			stateViewer.addDoubleClickListener(new ElementDoubleClickListener(this));
 		}
+		createContextMenu();
 		
 		ToolBar toolBar = createToolBar(editorArea);
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, true));
@@ -337,6 +360,84 @@
 	}
 
 	/**
+	 * Gives the state table a right-click menu. Add, remove, move up and move down run the same
+	 * methods as the toolbar buttons; insert and clear metadata are only in this menu. The menu is
+	 * rebuilt every time it opens, so its enablement always follows the current selection.
+	 */
+	private void createContextMenu() {
+		addAction = new Action("Add State", ImageDescriptor.createFromImage(IconRegistry.getImage("icons/addField.gif"))) {
+			public void run() {
+				addState();
+			}
+		};
+		insertAction = new Action("Insert State Before") {
+			public void run() {
+				insertState((IStructuredSelection) stateViewer.getSelection());
+			}
+		};
+		clearMetadataAction = new Action("Clear Associated Metadata") {
+			public void run() {
+				clearMetadata((IStructuredSelection) stateViewer.getSelection());
+			}
+		};
+		removeAction = new Action("Remove State", ImageDescriptor.createFromImage(IconRegistry.getImage("icons/removeField.gif"))) {
+			public void run() {
+				deleteStates((IStructuredSelection) stateViewer.getSelection());
+			}
+		};
+		moveUpAction = new Action("Move Up", ImageDescriptor.createFromImage(IconRegistry.getImage("icons/navUp.png"))) {
+			public void run() {
+				moveStatesUp((IStructuredSelection) stateViewer.getSelection());
+			}
+		};
+		moveDownAction = new Action("Move Down", ImageDescriptor.createFromImage(IconRegistry.getImage("icons/navDown.png"))) {
+			public void run() {
+				moveStatesDown((IStructuredSelection) stateViewer.getSelection());
+			}
+		};
+
+		final MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(stateViewer.getTable());
+		stateViewer.getTable().setMenu(menu);
+		// The manager is not a widget, so it is disposed together with the table.
+		stateViewer.getTable().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Sets each action's enablement from the current selection, using the same rules as
+	 * updateToolItems, then adds the actions in toolbar order with insert and clear metadata
+	 * beside add and remove.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		IStructuredSelection selection = (IStructuredSelection) stateViewer.getSelection();
+		addAction.setEnabled(true);
+		insertAction.setEnabled(!selection.isEmpty());
+		clearMetadataAction.setEnabled(hasAssignedMetadata(selection));
+		removeAction.setEnabled(canRemove(selection));
+		moveUpAction.setEnabled(canMoveUp(selection));
+		moveDownAction.setEnabled(canMoveDown(selection));
+
+		manager.add(addAction);
+		manager.add(insertAction);
+		manager.add(new Separator());
+		manager.add(clearMetadataAction);
+		manager.add(removeAction);
+		manager.add(new Separator());
+		manager.add(moveUpAction);
+		manager.add(moveDownAction);
+	}
+
+	/**
 	 * Points the model's initial state at the entry chosen in the combo; an empty selection
 	 * changes nothing. The panel drops its source before selectInitialState runs and gets the same
 	 * source back afterwards, so it is handed the source again only once the model refers to the
@@ -456,6 +557,37 @@
 		stateViewer.refresh();
 		initialStateCombo.refresh();
 		finalStateCombo.refresh();
+		updateToolItems();
+		notifyChanged();
+
+		return true;
+	}
+
+	/**
+	 * Inserts a state with null metadata at the position of the lowest selected state, so it lands
+	 * just before the selection, then selects and reveals it. An empty selection is refused.
+	 * Example: selection {2, 4} inserts the new state at position 2 and the old state 2 moves to 3.
+	 */
+	final boolean insertState(IStructuredSelection selection) {
+		int index = -1;
+		for (Iterator i = selection.toList().iterator(); i.hasNext(); ) {
+			MetadataEntry item = (MetadataEntry) i.next();
+			if (index == -1 || item.position < index) {
+				index = item.position;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		stateModel.insertInputMetadata((GraphMetadata) null, index);
+		MetadataEntry added = stateModel.getStates().get(index);
+
+		// update stuff
+		stateViewer.refresh();
+		initialStateCombo.refresh();
+		finalStateCombo.refresh();
+		// The selection is set before updateToolItems, which reads it to enable the buttons.
+		stateViewer.setSelection(new StructuredSelection(added), true);
 		updateToolItems();
 		notifyChanged();
 
@@ -603,25 +735,70 @@
 	}
 	
 	/**
+	 * Clears the metadata of every selected state through assignMetadata, one state at a time.
+	 * States that have no metadata are skipped. Returns false, changing nothing, when none of the
+	 * selected states had metadata.
+	 */
+	boolean clearMetadata(IStructuredSelection selection) {
+		boolean changed = false;
+		for (Iterator i = selection.toList().iterator(); i.hasNext(); ) {
+			MetadataEntry item = (MetadataEntry) i.next();
+			if (item.getGraphMetadata() != null) {
+				assignMetadata(null, item);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one selected state has metadata, which is when clearMetadata has
+	 * something to do.
+	 */
+	final boolean hasAssignedMetadata(IStructuredSelection selection) {
+		for (Iterator i = selection.toList().iterator(); i.hasNext(); ) {
+			MetadataEntry item = (MetadataEntry) i.next();
+			if (item.getGraphMetadata() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add stays enabled, and remove needs a non-empty selection. Move up is off when the selection
 	 * contains the first state, and move down when it contains the last. These are the same cases
-	 * moveStatesUp and moveStatesDown refuse; indexOf compares with equals.
+	 * moveStatesUp and moveStatesDown refuse; indexOf compares with equals. The context menu uses
+	 * the same rules through canRemove, canMoveUp and canMoveDown.
 	 */
 	final void updateToolItems() {
+		IStructuredSelection selection = (IStructuredSelection) stateViewer.getSelection();
 		addItem.setEnabled(true);
+		removeItem.setEnabled(canRemove(selection));
+		moveUpItem.setEnabled(canMoveUp(selection));
+		moveDownItem.setEnabled(canMoveDown(selection));
+	}
+
+	final boolean canRemove(IStructuredSelection selection) {
+		return selection.toList().size() != 0;
+	}
+
+	final boolean canMoveUp(IStructuredSelection selection) {
+		List selected = selection.toList();
+		if (selected.size() == 0) {
+			return false;
+		}
 		List states = stateModel.getStates();
-		List selected = ((IStructuredSelection) stateViewer.getSelection()).toList();
-		
-		// remove item
+		return selected.indexOf(states.get(0)) == -1;
+	}
+
+	final boolean canMoveDown(IStructuredSelection selection) {
+		List selected = selection.toList();
 		if (selected.size() == 0) {
-			removeItem.setEnabled(false);
-			moveUpItem.setEnabled(false);
-			moveDownItem.setEnabled(false);
-		} else {
-			removeItem.setEnabled(true);
-			moveUpItem.setEnabled(selected.indexOf(states.get(0)) == -1);
-			moveDownItem.setEnabled(selected.indexOf(states.get(states.size() - 1)) == -1);
-		}
+			return false;
+		}
+		List states = stateModel.getStates();
+		return selected.indexOf(states.get(states.size() - 1)) == -1;
 	}
 	
 	/**
